Booking lessons is all or nothing at the moment. As soon as lessons are picked, the bottom button turns into Submit, and one tap locks every lesson at once. The learner gets no summary first, and there is no way to drop a single lesson or go back and change the picks. When the field or trainer is changed, the list on screen is emptied, but the app-wide selection that gets submitted may still hold the old lessons. Wanted:
- a review step before locking,
- a way to remove or change picked lessons,
- the lesson count shown on the button,
- no second submit while one is pending,
- what is shown always being exactly what gets locked.

Today the add/submit button has two states, and fillUI picks between them from `lessonListAdapter.listData.size()`. With an empty list the button reads `add_lesson` and opens LessonSelectActivity for the current trainer. With at least one lesson it reads `submit`, and onClick goes straight to the lock: it saves the field and trainer through SpTool, toasts "正在提交" and calls `lessonManager.lockLessons`. Only the `canMakeAppointment` check sits between the tap and the request.

That leaves several gaps for someone booking real lessons. A stray tap locks everything, and the learner never sees a summary of what is being booked. The only way to change the picks is to re-choose the field or trainer, which empties the list. That is not possible at all on the trainer-homepage and trial paths, because there the choose handlers do nothing. Removing a single lesson is not possible either.

There is also a correctness problem in onActivityResult. After a field or trainer change, the code sets `lessonListAdapter.listData = new ArrayList<>()`. That empties only the adapter. `lessonManager.lessonSelected` still holds the lessons picked under the old trainer, and that list is what `lockLessons` probably works from. LessonSelectActivity shares that list, so it probably starts from whatever is already there. The next return then assigns `listData = lessonSelected`, and stale lessons for the previous trainer could come back on screen and be locked.

The last gap is double submits. While `lockLessons` is running, the button stays enabled, so a second tap fires a second lock. The field and trainer views also stay tappable on the lesson-log path, and a change there would reshuffle the very list being locked.

My plan keeps the one button. When lessons are picked, a tap opens an AlertDialog instead of locking right away. The dialog shows the field name, the trainer name and the lesson count, and offers three buttons: submit, "修改课程" (reopen LessonSelectActivity for the same trainer) and cancel. The existing `canMakeAppointment` check stays in front of the dialog, so its toasts and their order do not change. Removing a single lesson is done with a long press on the list, which asks for confirmation first. The button text gets the count appended, for example the submit string followed by "(3)". The learner can then see what a submit will lock before even opening the dialog.

I considered adding a separate "edit" button. That would need a layout change outside this class, and a long press on a list row plus a choice in a confirmation dialog covers the same need without one. I also considered a per-row delete inside LessonListAdapter. That would spread the selection logic into another class and would not cover the stale-selection problem, which has to be solved where the field and trainer change, here.

The lock call moves into its own method, along with the SpTool saves and both callbacks. The comments that explain them move too, unchanged, and are still true. A `submitting` flag is set before `lockLessons` and cleared in both callbacks. While it is set:
- fillUI disables the button;
- onClick returns at once, which also blocks the field and trainer pickers;
- the long press and the remove method refuse to act.

onFailure now also calls fillUI, which re-enables the button so the retry the existing comment promises is actually possible. onSuccess still toasts and finishes.

Opening LessonSelectActivity is factored into one method, so the add path and the "修改课程" choice use the same code. It keeps the existing null-trainer toast `please_choose_trainer`. Results still come back under `REQUEST_CODE_FROM_NEWLESSONACTIVITY`, and that branch is unchanged: it reassigns `listData` to `lessonSelected` and redraws.

For the stale selection, I add one helper that resets `lessonManager.lessonSelected` to a fresh list and points `listData` at that same object. The field branch and the trainer branch of onActivityResult call it in place of assigning an unrelated empty ArrayList. Both assignments already compile elsewhere in this class, in onDestroy and in the `REQUEST_CODE_FROM_NEWLESSONACTIVITY` branch, so the types line up. The trainer branch keeps its existing behaviour of emptying the lessons even when no trainer came back.

Removing a lesson uses the index from the long press, minus `lvLesson.getHeaderViewsCount()`. ListViewNoScroll is probably a ListView subclass, given `setAdapter` is called on it. The index is bounds-checked against `listData.size()` both at the press and again at the confirmation. After the clear helper or a picker return, the adapter holds `lessonSelected` itself, so one `remove(index)` takes the lesson out of what gets locked. As a fallback, if the two lists are ever different objects, the removed element is also removed from `lessonSelected` by value. fillUI then redraws, and when the last lesson goes, the button falls back to `add_lesson` with black text, as today.

Edge cases are covered as follows:
- In the summary, a null field or trainer is printed as an empty name rather than crashing, checked the same way the uiFill methods check with `YCTool.isStringNull`. On the fixed paths fillUI has normally filled in the field already.
- The submit method returns early if the list became empty or a submit is already running.
- Cancelling a picker still returns before anything is touched.

Two examples show the difference. First, a learner on the lesson-log path has picked three lessons. Today the button reads the plain submit text, and one tap sends all three. With the change it reads submit plus "(3)", and a tap shows "训练场：<field>", "教练：<trainer>", "课程：3节". A long press on the second lesson and a confirm leaves two: the button shows "(2)" and the summary says "课程：2节".

Second, the same learner then picks a different trainer. Today `listData` becomes a new empty list while `lessonSelected` keeps the three old lessons, which probably reappear after the next trip to LessonSelectActivity. With the change, both point at one new empty list, so LessonSelectActivity probably starts clean and only the new trainer's lessons can be locked.

The activity only reads the `from`, `TrainerModel`, `TrainingFeildModel` and `level` extras, and callers read the public constants. None of those change, so the booking intents built by the trainer pages, the progress screens and the trial list keep working as they do now. SpTool is still written only on an actual submit attempt. The visible differences are the review dialog, the long-press removal, the count on the submit button and the disabled button while locking.

A test should pin down several things:
- After a trainer or field result, `lessonManager.lessonSelected` and `listData` are the same, empty object.
- Removing an index shrinks both, and an out-of-range index is ignored.
- Removing the only lesson brings back the `add_lesson` text.
- With `submitting` set, onClick and removal do nothing and the button is disabled.
- A failing `lockLessons` callback leaves the lessons in place and the button enabled again.

@@ -8,9 +8,12 @@
  */
 package com.galsavio.yeedriving.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -67,6 +70,11 @@
 	RatingBar rbTrainerScore;
 	TextView tvTrainerLicenceType;
 	TextView tvTrainerOpenedLessons;
+	/**
+	 * True while lockLessons is running; the picked lessons, the field and the trainer can't be
+	 * changed or submitted again until it answers.
+	 */
+	boolean submitting = false;
 	
 
 
@@ -94,6 +102,19 @@
 		lvLesson		= (ListViewNoScroll) findViewById(R.id.ListViewNoScroll_NewLessonActivity_lessonList);
 		lessonListAdapter = new LessonListAdapter(this);
 		lvLesson.setAdapter(lessonListAdapter);
+		// A long press on a picked lesson offers to take it out of the booking before it is
+		// submitted.
+		lvLesson.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				int index = position - lvLesson.getHeaderViewsCount();
+				if(submitting || index<0 || index>=lessonListAdapter.listData.size()){
+					return false;
+				}
+				confirmRemoveLesson(index);
+				return true;
+			}
+		});
 		
 		btnChooseTF 		= (Button)	findViewById(R.id.Button_NewLessonActivity_chooseTrainingfeild);
 		btnChooseTF.setOnClickListener(this);
@@ -190,13 +211,17 @@
 		}
 		
 		// 更新按钮样式
-		if(lessonListAdapter.listData.size()>0){ // 已经有选择好教练了的情况
-			btnAddLesson.setText(getString(R.string.submit));
+		int lessonCount = lessonListAdapter.listData.size();
+		if(lessonCount>0){ // 已经有选择好教练了的情况
+			// The count is shown so the learner sees how many lessons a submit will lock.
+			btnAddLesson.setText(getString(R.string.submit)+"("+lessonCount+")");
 			btnAddLesson.setTextColor(res.getColor(R.color.theme_orange));
 		}else{ // 不能提交只能添加
 			btnAddLesson.setText(getString(R.string.add_lesson));
 			btnAddLesson.setTextColor(res.getColor(R.color.text_black));
 		}
+		// No second tap while a submit is waiting for its answer.
+		btnAddLesson.setEnabled(!submitting);
 	}
 	
 	private void uiFillTFAvatar(){
@@ -261,38 +286,19 @@
 
 	@Override
 	public void onClick(View v) {
+		// While a submit is waiting for its answer, nothing on this screen may change the booking.
+		if(submitting){ return; }
 		if(v==btnAddLesson){
 			// Login, payment, identity check and enrolment are checked first; a failure shows its
 			// toast and nothing else happens.
 			if(canMakeAppointment()==false){ return; }
 			if(lessonListAdapter.listData.size()>0){ // 已经有选择好教练了的情况
-				// Saved before the request so the lesson-log path can restore them next time; they
-				// stay saved even if locking fails.
-				SpTool.setLastTF(trainingFeildModel);
-				SpTool.setLastTrainer(trainerModel);
-				makeToast("正在提交");
-				// lockLessons works on the shared lessonManager state; the screen closes only on
-				// success, and a failure just toasts so the user can retry.
-				YeedrivingApplication.lessonManager.lockLessons(new ViewCallBack(){
-					@Override
-					public void onSuccess() {
-						makeToast(getString(R.string.submit)+getString(R.string.success));
-						NewLessonActivity.this.finish();
-					}
-					@Override
-					public void onFailure(String errorMsg) {
-						makeToast(errorMsg);
-					}});
+				// The picked lessons are shown for review first; they are locked only after the
+				// learner confirms.
+				showSubmitDialog();
 			}else{ // 不能提交只能添加
-				// With no lessons yet, a trainer is needed to pick them; LessonSelectActivity
-				// reports back under REQUEST_CODE_FROM_NEWLESSONACTIVITY.
-				if(trainerModel==null){
-					makeToast(R.string.please_choose_trainer);
-				}else{
-					Intent intent = new Intent(NewLessonActivity.this, LessonSelectActivity.class);
-					intent.putExtra("TrainerModel", trainerModel);
-					startActivityForResult(intent, REQUEST_CODE_FROM_NEWLESSONACTIVITY);
-				}
+				// With no lessons yet, a trainer is needed to pick them.
+				openLessonSelect();
 			}
 		}else if(v==vTF || v==btnChooseTF){ // 选择训练场
 			// On the fixed paths a tap on the field does nothing.
@@ -341,7 +347,7 @@
 				// previous field.
 				trainingFeildModel 			= tfm;
 				trainerModel		 		= null;
-				lessonListAdapter.listData 	= new ArrayList<>();
+				clearLessons();
 			}
 			fillUI();
 		}else if(requestCode == REQUEST_CODE_CHOOSE_TRAINER){
@@ -351,11 +357,129 @@
 			}
 			
 			// Lessons are emptied even when no trainer came back, so any earlier selection is
-			// dropped.
-			lessonListAdapter.listData 	= new ArrayList<>(); // 空的课程
+			// dropped, both on screen and in lessonManager.
+			clearLessons(); // 空的课程
 			
 			fillUI();
 		}
+	}
+	
+	/**
+	 * Shows what is about to be locked: the field, the trainer and how many lessons are picked.
+	 * The learner can submit, go back to LessonSelectActivity to change the lessons, or cancel.
+	 */
+	private void showSubmitDialog(){
+		new AlertDialog.Builder(this)
+			.setTitle(getString(R.string.submit))
+			.setMessage(buildBookingSummary())
+			.setPositiveButton(getString(R.string.submit), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					submitLessons();
+				}
+			})
+			.setNeutralButton("修改课程", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openLessonSelect();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	private String buildBookingSummary(){
+		StringBuilder sb = new StringBuilder();
+		String tfname = trainingFeildModel==null ? null : trainingFeildModel.getTfname();
+		if(YCTool.isStringNull(tfname))
+			tfname = "";
+		sb.append("训练场：").append(tfname).append("\n");
+		String trainername = trainerModel==null ? null : trainerModel.getRealname();
+		if(YCTool.isStringNull(trainername))
+			trainername = "";
+		sb.append("教练：").append(trainername).append("\n");
+		sb.append("课程：").append(lessonListAdapter.listData.size()).append("节");
+		return sb.toString();
+	}
+	
+	/**
+	 * Locks the picked lessons. Does nothing when a submit is already running or no lesson is
+	 * left.
+	 */
+	private void submitLessons(){
+		if(submitting || lessonListAdapter.listData.size()==0){ return; }
+		// Saved before the request so the lesson-log path can restore them next time; they
+		// stay saved even if locking fails.
+		SpTool.setLastTF(trainingFeildModel);
+		SpTool.setLastTrainer(trainerModel);
+		submitting = true;
+		fillUI();
+		makeToast("正在提交");
+		// lockLessons works on the shared lessonManager state; the screen closes only on
+		// success, and a failure just toasts so the user can retry.
+		YeedrivingApplication.lessonManager.lockLessons(new ViewCallBack(){
+			@Override
+			public void onSuccess() {
+				submitting = false;
+				makeToast(getString(R.string.submit)+getString(R.string.success));
+				NewLessonActivity.this.finish();
+			}
+			@Override
+			public void onFailure(String errorMsg) {
+				submitting = false;
+				makeToast(errorMsg);
+				fillUI();
+			}});
+	}
+	
+	/**
+	 * Opens LessonSelectActivity for the current trainer, which reports back under
+	 * REQUEST_CODE_FROM_NEWLESSONACTIVITY. Without a trainer it only asks for one.
+	 */
+	private void openLessonSelect(){
+		if(trainerModel==null){
+			makeToast(R.string.please_choose_trainer);
+		}else{
+			Intent intent = new Intent(NewLessonActivity.this, LessonSelectActivity.class);
+			intent.putExtra("TrainerModel", trainerModel);
+			startActivityForResult(intent, REQUEST_CODE_FROM_NEWLESSONACTIVITY);
+		}
+	}
+	
+	private void confirmRemoveLesson(final int index){
+		new AlertDialog.Builder(this)
+			.setMessage("要把这节课从本次约课中去掉吗？")
+			.setPositiveButton("去掉", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeLesson(index);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Takes one picked lesson out of the booking, so lockLessons won't send it.
+	 */
+	private void removeLesson(int index){
+		if(submitting || index<0 || index>=lessonListAdapter.listData.size()){ return; }
+		Object lesson = lessonListAdapter.listData.remove(index);
+		// The adapter normally holds lessonSelected itself; if it holds another list, the lesson
+		// is taken out of lessonSelected as well.
+		if(YeedrivingApplication.lessonManager.lessonSelected != lessonListAdapter.listData){
+			YeedrivingApplication.lessonManager.lessonSelected.remove(lesson);
+		}
+		fillUI();
+	}
+	
+	/**
+	 * Drops every picked lesson, both on screen and in lessonManager, so a later submit can't lock
+	 * lessons that were picked under an earlier field or trainer.
+	 */
+	private void clearLessons(){
+		YeedrivingApplication.lessonManager.lessonSelected = new ArrayList<>();
+		lessonListAdapter.listData = YeedrivingApplication.lessonManager.lessonSelected;
 	}
 	
 	/**
